The repeat invoices screen always lists every schedule, switched on or off, in one run. Once a business has collected a number of old schedules that are switched off, it is hard to see which ones will still bill a client, or to find a particular one to switch back on.

Let the user narrow the list to active or to paused schedules, and show how many there are of each. All schedules must still show by default. If a choice matches nothing, say so rather than leaving the space blank. The choice should survive a screen rotation.

The list is fed by `items(all ?: emptyList(), key = { it.id })`, so every schedule the repository emits becomes a row. Each schedule carries an `active` flag, which the row's `Switch` shows through `checked = item.active`. That flag has no influence on which rows appear, so a schedule that is switched off takes as much room as one that is still running.

This is awkward because switching a schedule off is an ordinary way to stop it without losing it. Such schedules stay in the list, and the user has to read the switch on every row to tell the two kinds apart. Nothing in the row source orders or groups them by `active` either. With five schedules that hardly matters, but with forty it means scrolling and comparing switches.

The smallest useful answer is a choice of three views: all, active and paused. The flag has exactly two values, so the last two views split the list cleanly, and every schedule belongs to exactly one of them. I put that decision in a small private enum, `RecurringFilter`, whose `accepts` function looks only at `item.active`. The screen then derives `shown` from the complete list and the chosen filter, and the rows are built from `shown`.

I considered sorting active schedules first instead. It needs no control, but it changes the order everyone sees today, and a row would jump to another place in the list whenever its switch is used. A single option to hide paused schedules would be smaller still, yet it does not help someone who is looking for a paused schedule to switch back on. Filtering in the repository is also possible, but the screen needs the complete list anyway to count both kinds, so a second query would gain nothing.

For the control I use Material `FilterChip`s in a row above the schedules, because all three choices and the current one are then readable at a glance. Each label ends with the number of schedules that chip would show. Some Material 3 releases mark `FilterChip` as experimental, so the chip row opts in to `ExperimentalMaterial3Api`; in a release where the chip is stable, the opt-in does no harm. The row scrolls sideways, since translated labels with counts may be wider than a narrow phone.

Take three schedules, two active and one switched off. At present the screen shows three rows and no summary. With the filter at its default, the same three rows appear in the same order, under chips reading "All (3)", "Active (2)" and "Paused (1)". Choosing Active leaves the two active rows, and choosing Paused leaves the single row that is switched off. The counts do not change with the choice, because they are taken from the complete list and not from the filtered one.

The interesting case is using the switch while a filter is on. The callback saves `item.copy(active = it)`, and the switch moves only when the repository flow emits the saved schedule. In the example, choosing Paused and switching the only row on produces a list with three active schedules, so the chips read "All (3)", "Active (3)" and "Paused (0)", and the row leaves the list. I think that is right, because the row no longer fits the view the user asked for, and the counts show where it went. The comment above the `Switch` describes what happens after a toggle, so it should mention this as well.

That leaves the Paused view with nothing in it, and a blank area could be mistaken for lost data. When there are schedules but none fits the filter, the list shows an `EmptyState` titled "No paused schedules" or "No active schedules", with a line that points back to All. The title needs only those two variants, because `RecurringFilter.All` accepts everything and so can never come out empty while schedules exist.

Loading needs care, because `all` can be null, as the fallback to `emptyList()` shows. I keep that fallback and give the result a name, `schedules`. Both the chips and the new message require `schedules` to be non-empty, so neither of them appears before the first load or when the user has no schedules at all. Without that condition, the screen could briefly claim that there are no paused schedules while the data is still on its way.

The chosen filter lives in `rememberSaveable` rather than in plain `remember`. `removing` can stay as it is, since losing an open confirmation on rotation costs one tap. A list that silently returns to all schedules on rotation would be more confusing. An enum value can be saved in an Android bundle without a custom saver, so this takes no extra code. The filter is not written to the preferences: a paused view chosen last week would be a surprising way to open the screen today.

Rows keep `key = { it.id }`, so a schedule that stays in view through a change of filter keeps its identity. The confirmation for removal is unaffected too, because `removing` holds the schedule itself and not a position in the list. The new texts go through `t` like the others. I assume `t` falls back to the English text when a translation is absent, but that still has to be checked, and the new texts probably belong in the translation tables.

A Compose test with a fake repository that emits two active schedules and one paused one should pin this down. It should check that all three rows show at first, that each chip leaves the right rows, and that the counts stay at 3, 2 and 1 whichever chip is chosen. A second test should choose Paused, switch the only row on, and expect the message "No paused schedules" with the chips still present. A third should cover the flow before its first value and after an empty list, and expect no chips in either case.

@@ -8,15 +8,22 @@
  */
 package com.lanvera.app.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.Repeat
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -27,8 +34,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvera.app.data.Recurring
 import com.lanvera.app.domain.t
@@ -46,6 +55,11 @@
     val role = LocalGraph.current.prefs.cloud.collectAsStateWithLifecycle().value.role
     val a = rememberActions()
     var removing by remember { mutableStateOf<Recurring?>(null) }
+    // Saved rather than only remembered, so the chosen filter survives a rotation.
+    var filter by rememberSaveable { mutableStateOf(RecurringFilter.All) }
+    // The chips count the complete list; only the rows are narrowed by the filter.
+    val schedules = all ?: emptyList()
+    val shown = schedules.filter { filter.accepts(it) }
 
     // Remembering the reference against nav keeps the same lambda across recompositions while nav
     // is unchanged.
@@ -61,9 +75,23 @@
                     )
                 }
             }
+            // There is nothing to filter while the list is loading or truly empty.
+            if (schedules.isNotEmpty()) {
+                item { RecurringFilterChips(schedules, filter, onSelect = { filter = it }) }
+                // All accepts every schedule, so only the other two filters can come out empty.
+                if (shown.isEmpty()) {
+                    item {
+                        EmptyState(
+                            Icons.Outlined.Repeat,
+                            if (filter == RecurringFilter.Active) t("No active schedules") else t("No paused schedules"),
+                            t("Choose All to see your other schedules."),
+                        )
+                    }
+                }
+            }
             // Keying rows by schedule id keeps each row's state with its schedule when the list
             // reorders or changes.
-            items(all ?: emptyList(), key = { it.id }) { item ->
+            items(shown, key = { it.id }) { item ->
                 val client = clients.firstOrNull { it.id == item.clientId }
                 ListItem(
                     headlineContent = {
@@ -99,7 +127,8 @@
                             }
                             // Toggling saves a copy with only active changed; the switch moves
                             // once the repository flow emits the saved schedule, since checked is
-                            // read from the listed item.
+                            // read from the listed item. If the saved schedule no longer fits the
+                            // chosen filter, its row leaves the list at that moment.
                             Switch(
                                 checked = item.active,
                                 onCheckedChange = { a.run { repo.saveRecurring(item.copy(active = it)) } },
@@ -126,3 +155,43 @@
         )
     }
 }
+
+/** Which schedules the list shows, decided by each schedule's active flag alone. */
+private enum class RecurringFilter {
+    All, Active, Paused;
+
+    fun accepts(item: Recurring): Boolean = when (this) {
+        All -> true
+        Active -> item.active
+        Paused -> !item.active
+    }
+}
+
+/** One chip per filter, each labelled with the number of schedules it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecurringFilterChips(
+    schedules: List<Recurring>,
+    selected: RecurringFilter,
+    onSelect: (RecurringFilter) -> Unit,
+) {
+    // Scrolls sideways because translated labels may not fit a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RecurringFilter.values().forEach { option ->
+            val label = when (option) {
+                RecurringFilter.All -> t("All")
+                RecurringFilter.Active -> t("Active")
+                RecurringFilter.Paused -> t("Paused")
+            }
+            val count = schedules.count { option.accepts(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("$label ($count)") },
+            )
+        }
+    }
+}
